When the user favorites or unfavorites goods on the detail data, the favorite flag and the favorite user count have to be set separately, so they can easily disagree. Callers should be able to switch the state in one step, with the count following and repeated calls not counting twice.

The class header describes a plain holder in which each field has a getter and a setter, with nothing checked on the way in. setIs_favorite follows that: it assigns the flag and stops. That suits filling the bean from loaded data, but not the moment when the user presses a favorite button. The flag and the count then describe the same event, and a caller that updates only the flag leaves a stale number behind.

I don't want setIs_favorite to adjust the count itself. Code that fills the bean probably sets both values from a loaded response, and a setter that also moved the count would make the result depend on call order. A separate method, updateFavorite, taking a boolean keeps loading and user action apart. I avoid a get or is prefix so that it doesn't look like another property. The header comment needs a mention of it, since it is no longer only accessors that change these fields.

Take a flag of 0 and a count of 7. Today setIs_favorite(1) gives a flag of 1 and the count stays 7 unless the caller also raises it. With updateFavorite(true) the flag becomes 1 and the count 8; a second updateFavorite(true) returns early and leaves 8, and updateFavorite(false) brings back 0 and 7. If the flag is 1 but the count is 0, unfavoriting clears the flag and leaves the count at 0 instead of going to -1.

The flag is an int, so I have to choose a meaning: any nonzero value reads as favorited, and the method writes 1 or 0. That is probably the convention of the data source, but it still has to be checked. A test should pin down both transitions, the repeated call in each direction, and the zero count. It should also confirm that setIs_favorite alone still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for goods detail data shown with an image: id, favorite and sales counts,
  * description, custom tags, quote type, prices, names, image, stock and channel. Each field has a
- * getter and a setter, and nothing is checked on the way in.
+ * getter and a setter, and nothing is checked on the way in. updateFavorite changes the favorite
+ * flag and the favorite count together.
  */
 package com.lordero.zallania.bean;
 
@@ -58,6 +59,24 @@
 	}
 	public void setIs_favorite(int is_favorite) {
 		this.is_favorite = is_favorite;
+	}
+	/**
+	 * Switches the user's own favorite state and moves favorite_user_count by one to match.
+	 * Does nothing if the state is already the wanted one; the count is not lowered below 0.
+	 */
+	public void updateFavorite(boolean favorite) {
+		if (favorite == (is_favorite != 0)) {
+			return;
+		}
+		if (favorite) {
+			is_favorite = 1;
+			favorite_user_count++;
+		} else {
+			is_favorite = 0;
+			if (favorite_user_count > 0) {
+				favorite_user_count--;
+			}
+		}
 	}
 	public String getGoods_description() {
 		return goods_description;
